The tag on this image view can only be set up in XML. Its position and paddings are fixed once the view is built, so a list adapter that wants a corner badge on some rows and a centered mark on others has no way to move it. The tag is also always drawn at the drawable's intrinsic size. A shape or color drawable with no intrinsic size gets inverted bounds. An oversized icon cannot be shrunk.

Code should be able to change the tag's position, paddings and drawn size at runtime. Unknown positions should be rejected. A tag with no usable size should not be drawn.

Today the tag's placement comes entirely from `extractAttrs`. It reads `tagPosition` and the four `tagPadding*` dimensions from the styled attributes once, during construction, and stores them in private fields. After that nothing in the class writes them again. The only runtime knob is `setTagDrawable`, which swaps the drawable and invalidates. Adapters already use that method to switch a badge on and off per row. Moving that badge, or giving it different margins on a particular row, is impossible without inflating a differently styled view.

The position constants are all `private static final`. So even if a setter existed, a caller would have to pass bare integers 0 to 4. Making them public is a compatible widening: their values stay 0 to 4 and still match the XML enum. `calcTagDrawableBound` keeps switching on the same numbers. The comment on `POSITION_CENTER` says any other value matches no case. That remains true for values coming from XML, and I extend it to say the new setter rejects such values.

The size problem sits in `retriveTagDrawableAttr`. It copies `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `mTagWidth` and `mTagHeight`, and every bound calculation adds or subtracts those. The existing field comment already admits that a drawable without an intrinsic size reports -1.

Take a 200 by 100 view with a `ColorDrawable` tag, position right-top, right padding 10 and top padding 0. `calcTagDrawableBoundWithRightTop` gives left = 200 - (-1) - 10 = 191 and top 0. It then gives right = 191 + (-1) = 190 and bottom = 0 + (-1) = -1. That is an inverted rect, which is then handed to `setBounds` and `draw`. There is no case where this produces a sensible badge.

There are two parts to fixing it. First, callers can give an explicit size through a new `setTagSize(width, height)`. `retriveTagDrawableAttr` then prefers that size for each side when it is positive, and falls back to the intrinsic value otherwise. With `setTagSize(40, 20)` on the example above, right-top gives left 200 - 40 - 10 = 150, top 0, right 190 and bottom 20. This is exactly what the existing comment on `calcTagDrawableBoundWithRightTop` describes for a 40-wide tag. Second, when neither source yields a positive width and height, `onDraw` returns right after reading the size instead of computing and drawing inverted bounds. Values of 0 or less passed to `setTagSize` are stored as 0, meaning "use intrinsic". This keeps one sentinel rather than letting negative numbers leak into the bounds math.

I considered reading the wanted size from new XML attributes. The styleable `tag_drawee_view_style` is declared in the resources outside this class, so I cannot add attributes to it here. Runtime setters are the part this class fully owns. They also serve the adapter case, where the values differ per row.

I also considered stretching a size-less drawable to fill the view. That would silently turn a badge into a full overlay, which is not what a "tag" means here. Skipping the draw is the conservative choice. The early return happens after `mWidth` and `mHeight` are assigned. A subclass such as `NumTagDraweeView`, which calls `super.onDraw` and then checks `isDataLoaded()`, `mWidth` and `mHeight` itself, still sees the real view size. If that subclass also reads `mTagRect`, it probably now keeps the previous rect rather than an inverted one for a size-less tag. I still have to check that this is acceptable there. For any drawable with an intrinsic size and no `setTagSize` call, every value is identical to today.

`setTagPosition(int)` validates its argument against `POSITION_LEFT_TOP` and `POSITION_CENTER`. An unknown value through the setter is a programming error. Accepting it would reproduce the quiet failure that `calcTagDrawableBound` already has, because it has no default case and just keeps the last rect. So I throw `IllegalArgumentException` with the offending value. XML values are still read as before and unchanged, since altering how attributes are interpreted could break existing layouts. If the position does not change, the setter returns without invalidating. Otherwise it stores the value and invalidates.

A matching `getTagPosition()` lets an adapter ask where the tag currently is, for example before deciding whether to move it back. For paddings, `setTagPadding(left, top, right, bottom)` takes pixels as floats, like the fields and `getDimension`. The existing rounding in the calc methods then applies unchanged: a left padding of 5.6 still gives left 6. Getters for the four paddings round out the API so callers can adjust one side without remembering the others. Its doc notes that center placement ignores paddings, as `calcTagDrawableBoundWithCenter` already does.

Every setter ends with `invalidate()`, mirroring `setTagDrawable`. As with that method, the tag still appears only once `mDataLoaded` is true. The setters do not touch that flag. Calling `setTagPosition` before the image arrives just changes where the tag will show up later.

Comments that would become false need mending. The `mTagHeight` field comment says the size is read from the intrinsic size on every draw. It now comes from `setTagSize` when positive, and a size-less drawable is not drawn. The `onDraw` comment speaks of "the intrinsic size". The comment in `drawTagDrawable` claims the bounds always equal the intrinsic size so the tag is drawn unscaled. With an explicit size the drawable is scaled into the rect, so I reword it to cover both cases.

Here is a second worked example, for center placement. A view 201 wide, a 40-wide tag and `setTagPosition(POSITION_CENTER)` give left round(161 / 2f) = 81 and right 121, exactly as the existing comment states. Any paddings set via `setTagPadding` have no effect there. Before this change the same layout could only be reached through XML.

Tests should pin down several things. `setTagPosition(5)` and `setTagPosition(-1)` throw, while 0 through 4 are accepted and reflected by `getTagPosition()`. After `setTagSize(40, 20)` with a drawable whose intrinsic size differs, `mTagRect` has width 40 and height 20 in every position. `setTagSize(0, 0)` restores intrinsic sizing. A size-less drawable without an explicit size leaves the tag undrawn instead of receiving inverted bounds. `setTagPadding` with 10.4 on the right, a 200-wide view and a 40-wide tag at right-top yields left 150.

Caller compatibility holds. `setTagDrawable(-1)`, `setImageURI` and `setTagDrawable(resId)` behave as before. The calc methods that `NumTagDraweeView` overrides keep their signatures and protected access. The only visible API changes are the five now-public constants and the new setters and getters.

@@ -36,19 +36,19 @@
 	/**
 	 * Tag在图片中显示的位置
 	 */
-	private static final int POSITION_LEFT_TOP = 0;
-
-	private static final int POSITION_RIGHT_TOP = 1;
-
-	private static final int POSITION_LEFT_BOTTOM = 2;
-
-	private static final int POSITION_RIGHT_BOTTOM = 3;
-
-	/**
-	 * The values 0 to 4 are matched against the tagPosition attribute; any other value matches no
-	 * case in calcTagDrawableBound.
-	 */
-	private static final int POSITION_CENTER = 4;
+	public static final int POSITION_LEFT_TOP = 0;
+
+	public static final int POSITION_RIGHT_TOP = 1;
+
+	public static final int POSITION_LEFT_BOTTOM = 2;
+
+	public static final int POSITION_RIGHT_BOTTOM = 3;
+
+	/**
+	 * The values 0 to 4 are matched against the tagPosition attribute; any other value from XML
+	 * matches no case in calcTagDrawableBound, and setTagPosition rejects it.
+	 */
+	public static final int POSITION_CENTER = 4;
 
 	/**
 	 * 标签显示的位置，默认为左上角
@@ -71,14 +71,20 @@
 	protected int mHeight;
 	
 	/**
-	 * Read again from the drawable's intrinsic size on every draw, so a replaced drawable is
-	 * measured anew; a drawable with no intrinsic size reports -1.
+	 * Read again on every draw: the size given through setTagSize when it is positive, otherwise
+	 * the drawable's intrinsic size, so a replaced drawable is measured anew. A drawable with no
+	 * intrinsic size reports -1 and is then not drawn unless a size was set.
 	 */
 	private int mTagHeight;
 	
 	private int mTagWidth;
 	
 	protected int mWidth;
+
+	/**
+	 * Size requested through setTagSize, in pixels; 0 means the intrinsic size is used for that side.
+	 */
+	private int mTagFixedWidth, mTagFixedHeight;
 
 	/**
 	 * 标签的四边填充值。默认为0。
@@ -127,9 +133,12 @@
 		if (mWidth == 0 || mHeight == 0) {
 			return;
 		}
-		// The intrinsic size must be read first, because every bound calculation uses mTagWidth
-		// and mTagHeight.
+		// The tag size must be read first, because every bound calculation uses mTagWidth and
+		// mTagHeight. A tag without a positive size has nothing to draw.
 		retriveTagDrawableAttr();
+		if (mTagWidth <= 0 || mTagHeight <= 0) {
+			return;
+		}
 		calcTagDrawableBound();
 		drawTagDrawable(canvas);
 
@@ -161,6 +170,64 @@
 	}
 
 	/**
+	 * Moves the tag to one of the five positions, POSITION_LEFT_TOP to POSITION_CENTER.
+	 * 
+	 * @param position
+	 */
+	public void setTagPosition(int position) {
+		if (position < POSITION_LEFT_TOP || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown tag position: " + position);
+		}
+		if (mTagPosition == position) {
+			return;
+		}
+		mTagPosition = position;
+		invalidate();
+	}
+
+	public int getTagPosition() {
+		return mTagPosition;
+	}
+
+	/**
+	 * Replaces the four paddings, in pixels, that the tag keeps from the view's edges. Center
+	 * placement ignores them.
+	 */
+	public void setTagPadding(float left, float top, float right, float bottom) {
+		mTagPaddingLeft = left;
+		mTagPaddingTop = top;
+		mTagPaddingRight = right;
+		mTagPaddingBottom = bottom;
+		invalidate();
+	}
+
+	public float getTagPaddingLeft() {
+		return mTagPaddingLeft;
+	}
+
+	public float getTagPaddingTop() {
+		return mTagPaddingTop;
+	}
+
+	public float getTagPaddingRight() {
+		return mTagPaddingRight;
+	}
+
+	public float getTagPaddingBottom() {
+		return mTagPaddingBottom;
+	}
+
+	/**
+	 * Draws the tag at the given size in pixels instead of its intrinsic size. A width or height of
+	 * 0 or less falls back to the intrinsic value for that side.
+	 */
+	public void setTagSize(int width, int height) {
+		mTagFixedWidth = width > 0 ? width : 0;
+		mTagFixedHeight = height > 0 ? height : 0;
+		invalidate();
+	}
+
+	/**
 	 * 根据tag显示的位置，计算绘制的边框
 	 */
 	private void calcTagDrawableBound() {
@@ -234,7 +301,8 @@
 	}
 
 	private void drawTagDrawable(Canvas canvas) {
-		// The bounds always equal the tag's intrinsic size, so the tag is drawn unscaled.
+		// The bounds equal the size set through setTagSize, or else the tag's intrinsic size, in
+		// which case the tag is drawn unscaled.
 		mTagDrawable.setBounds(mTagRect);
 		mTagDrawable.draw(canvas);
 	}
@@ -300,8 +368,8 @@
 	 * 提取Tag的相关属性
 	 */
 	private void retriveTagDrawableAttr() {
-		mTagWidth = mTagDrawable.getIntrinsicWidth();
-		mTagHeight = mTagDrawable.getIntrinsicHeight();
+		mTagWidth = mTagFixedWidth > 0 ? mTagFixedWidth : mTagDrawable.getIntrinsicWidth();
+		mTagHeight = mTagFixedHeight > 0 ? mTagFixedHeight : mTagDrawable.getIntrinsicHeight();
 	}
 
 	protected boolean isDataLoaded() {
